Loading settings into a FilterState that already has defaults loses every default whose key the saved list omits, so a filter field meant to start enabled reads as off. After loading, such keys should have their default again, and later saves should include them. Saved values still win.

The reading visit calls values.clear() and then refills the map only from the keys listed in the settings. putDefault writes into that same map and nowhere else, so a default given before the load is wiped with everything else, and the object has no record that it existed. The comment above the clear says as much. A missing key then reads as false, which is wrong for any flag whose default is true. Settings saved before a given filter field existed would run into exactly this.

Not clearing at all would be the shortest answer, but then flags set by hand before the load would leak into the loaded state. Asking callers to call putDefault again after each load makes the result depend on call order. I prefer to remember the defaults in their own map, seed values from it right after the clear, and let the saved entries overwrite the seeds. A listed key without a stored value keeps reading as false, because the list shows it was saved. The stored layout stays as it is, though a later save will also write the restored keys.

Take putDefault("branch", true) followed by a load whose list holds only "author". Today "branch" is gone and getFlag("branch") gives false; with the seeding it gives true. If the list holds "branch" with a stored false, the result is false both before and after. putDefault has to record the default even when the key already has a value, since a later load may drop that value. The first default for a key stays, matching how putDefault already leaves an existing value alone. One consequence: putDefault(key, false) after such a load no longer takes effect if an earlier default was true.

RevisionGraphState passes its current filterConfiguration to getNode and keeps what comes back. If the reader builds a fresh instance there, that instance knows no defaults until FilterItem calls putDefault, and behaves as today; which case applies still has to be checked. Tests should pin down an omitted key with a true default, a saved false beating a true default, a key set by hand without a default vanishing on load, and a default recorded after setFlag surviving a load.

@@ -1,7 +1,8 @@
 /*
  * Holds named boolean flags and persists them through settings visits. Writing stores the sorted
  * key list under "keys" and each value under "key-" plus the key. Reading clears the map and
- * rebuilds it from those same entries. createDescriptor registers the class under the name
+ * rebuilds it from those same entries, with known defaults for keys the settings do not list.
+ * createDescriptor registers the class under the name
  * "FilterState" with a factory, so saved settings can recreate an instance.
  */
 package talvatra;
@@ -26,7 +27,17 @@
    */
   private final Map values = new HashMap();
 
+  /**
+   * Defaults given to putDefault, kept so that reading can restore those the settings omit. The
+   * first default given for a key stays.
+   */
+  private final Map defaults = new HashMap();
+
   public void putDefault(final String key, final boolean value) {
+    // Remembered even when the key already has a value, since a later read may drop that value.
+    if (defaults.get(key) == null) {
+      defaults.put(key, value ?Boolean.TRUE: Boolean.FALSE);
+    }
     // Writes only when the key is absent, so a value already set or loaded is not overwritten by a
     // default.
     if (values.get(key) == null) {
@@ -61,9 +72,10 @@
   public void visit(final /*@NotNull*/ReadableSettings settings) throws SettingsException {
     if (settings == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     super.visit(settings);
-    // Clearing first drops every key missing from the saved list, including defaults put before
-    // reading. A listed key without a stored value reads as false.
+    // Known defaults go in first, so a key missing from the saved list falls back to its default,
+    // or is dropped if it has none. A listed key without a stored value reads as false.
     values.clear();
+    values.putAll(defaults);
     final List keys = new ArrayList();
     settings.getStringCollection("keys", keys);
     for (final Iterator it = keys.iterator(); it.hasNext();) {
